In the search tag strip, tapping a selected tag clears the filter, but the strip is never told to redraw, so the tag can go on looking selected. The listener is also told about a tap before the strip has settled its own state, which goes wrong if it responds by loading new tags.

Please make the strip's selection dependable. Every selection change should show at once, and the listener should hear of a tap only afterwards. A selected tag should be scrolled into view, both when tapped and when new tags arrive with one already selected. The owning screen also needs a way to clear the selection from code without triggering the listener.

The tap handler in setTagData has two branches, and they do not do the same amount of work. When the tapped tag is not selected, it clears every flag in list, reports the value, sets the tapped flag and calls notifyDataSetChanged. When the tapped tag is already selected, it reports "" and sets the flag to false, and stops there. Nothing asks the RecyclerView to bind its rows again, so the model says deselected while the row on screen keeps whatever it was last bound with.

Take three tags with the one at position 1 selected, and tap it. Under the present lines the listener gets "", the flag at position 1 becomes false, and no refresh follows, so the row stays highlighted unless something else happens to rebind it. Under the new lines all three flags are false, the adapter is told to refresh, and then the listener gets "". The reported value is the same; what changes is that the strip agrees with it.

The second weakness is the order. Both branches call onTagClick first and touch recyclerAdapter.getData().get(position) afterwards. recyclerAdapter is a field that setTagData replaces, so if the listener answers by supplying new tags before it returns, the late setSelected lands on the new data. Suppose the tag at position 5 of eight is tapped and the listener immediately sets a list of three. The present code then calls get(5) on the new data, which fails for a three-element list, and for a longer list it would select a tag nobody chose. Most reloads are probably asynchronous, but the handler should not depend on that.

So I settle everything the strip owns first and report last. The value has to be read before the refresh, because it comes from the tapped row's TagViewHolder and not from the model. I keep that source as it is, and hold the string in a local that starts as "" and is only replaced in the selecting branch. That leaves one onTagClick call at the end for both outcomes, with the same strings as today. The listener can now also look at the flags on its tags and find them already correct.

The smallest repair would be one more notifyDataSetChanged in the deselecting branch. That would fix the highlight, but the ordering would stay wrong, and clearing from code would need a third copy of the same flag handling. I prefer one private method, markSelected, that leaves only the given position selected, or none for RecyclerView.NO_POSITION, and then refreshes. Both branches and the new public clearSelectedTag go through it, so a flag change without a redraw can no longer happen inside this class. I stay with the full refresh and do not use per-item notifications, because any row may have lost its flag and the selecting path already works that way.

One side effect is that deselecting now clears every flag, where before it cleared only the tapped one. With a single selected tag the two are identical. If a list ever arrives with two tags marked, tapping one of them reports "", and leaving the other highlighted would contradict that report, so clearing all of them is the better meaning.

clearSelectedTag exists for an owner that resets the filter by some other route. It deliberately does not call the listener: the owner already knows what it is doing, and a callback with "" could start a second search. It looks for a selected tag first, so with nothing selected it does not refresh at all. To work outside the tap handler it needs the tags, so setTagData keeps its list in a field. That is the same list object the adapter is built on, not a copy, so the flags stay shared.

For visibility, a tapped tag that is cut off at the edge should slide fully into the strip, and smoothScrollToPosition does that while leaving a fully visible tag where it is. For fresh data there is no earlier position to animate from, so a plain scrollToPosition fits. With eight tags and position 6 already selected, the strip opens at the first tag today; it will open with position 6 in view. This puts the selected tag towards the leading edge where there is room to scroll, so an earlier tag may begin off screen. A list with nothing selected opens at the start, as it does now.

The search fragment hands the dish tags from the result to setTagData and sets its listener afterwards. Neither signature changes, and setTagData still never calls the listener, so that order remains fine. The dish tags could perhaps be null when a result has none, so the search for a selected tag treats a null list as having no selection and does not introduce a new failure there. The title argument plays no part in any of this.

Tests should pin down that deselecting notifies the adapter and yields exactly one "" report, that selecting leaves one flag set and reports the holder's value, and that the flags are already final when onTagClick runs. A listener that calls setTagData with a shorter list from inside the callback should leave that list's flags untouched. clearSelectedTag should be checked before any data is set, with nothing selected, and with a selection, each time with no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of search result tags in a RecyclerView and turns taps into filter
  * values for a TagClickListener. setTagData builds a new adapter and a horizontal layout manager,
- * then attaches a tap helper. Taps toggle one tag's selected flag and report the tag's value, or
- * "" when a tag is deselected. setmTagClickListener must be called before the user taps, because
+ * then attaches a tap helper. Taps toggle one tag's selected flag, redraw the strip and then report
+ * the tag's value, or "" when a tag is deselected. A selected tag is scrolled into view.
+ * clearSelectedTag drops the selection without telling the listener.
+ * setmTagClickListener must be called before the user taps, because
  * the tap handler calls the listener every time.
  */
 package me.ele.star.homepage.search.widget;
@@ -32,6 +34,9 @@
 
     public TagClickListener mTagClickListener;
 
+    // The list last passed to setTagData, shared with recyclerAdapter.
+    private List<SearchResultTagModel> mTags;
+
     public SearchTagHeader(Context context) {
         super(context);
         mContext = context;
@@ -51,34 +56,43 @@
 
     /**
      * Each call replaces the adapter and attaches the click helper to the same RecyclerView again,
-     * with list as the adapter's data.
+     * with list as the adapter's data. A tag that is already selected in list is scrolled into view.
      */
     public void setTagData(final List<SearchResultTagModel> list, String title) {
+        mTags = list;
         recyclerAdapter = new SearchTagRecyclerAdapter(getContext(), list);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         SearchRecyclerHelper.attach(recyclerView).setOnItemClickListener(new SearchRecyclerHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View view) {
+                String value = "";
                 // tapping the selected tag clears the filter, otherwise it becomes the only selected tag
                 if (recyclerAdapter.getData().get(position).isSelected()) {
-                    mTagClickListener.onTagClick("");
-                    recyclerAdapter.getData().get(position).setSelected(false);
+                    markSelected(RecyclerView.NO_POSITION);
                 } else {
-                    // Clears the selected flag on every tag in the list passed to setTagData
-                    // before the tapped tag is marked.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelected(false);
-                    }
                     // The value comes from the tapped row's view holder, not from the model list.
-                    mTagClickListener.onTagClick(((SearchTagRecyclerAdapter.TagViewHolder) recyclerView.getChildViewHolder(view)).getValue());
-                    recyclerAdapter.getData().get(position).setSelected(true);
-                    // Full refresh so that the row that lost its selection and the new one both
-                    // draw again.
-                    recyclerAdapter.notifyDataSetChanged();
+                    value = ((SearchTagRecyclerAdapter.TagViewHolder) recyclerView.getChildViewHolder(view)).getValue();
+                    markSelected(position);
+                    recyclerView.smoothScrollToPosition(position);
                 }
+                // Called last, because the listener may put new tags into the strip.
+                mTagClickListener.onTagClick(value);
             }
         });
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Deselects the selected tag, if there is one, without calling the TagClickListener.
+     */
+    public void clearSelectedTag() {
+        if (findSelectedPosition() != RecyclerView.NO_POSITION) {
+            markSelected(RecyclerView.NO_POSITION);
+        }
     }
 
     public SearchTagAdapter getAdapter() {
@@ -89,6 +103,25 @@
         this.mTagClickListener = mTagClickListener;
     }
 
+    private int findSelectedPosition() {
+        if (mTags != null) {
+            for (int i = 0; i < mTags.size(); i++) {
+                if (mTags.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves only the tag at position selected, or none for NO_POSITION, and redraws every row.
+    private void markSelected(int position) {
+        for (int i = 0; i < mTags.size(); i++) {
+            mTags.get(i).setSelected(i == position);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     public interface TagClickListener {
         void onTagClick(String value);
     }
